The shared tap helper in the menu tests trusts whatever intent sits next in the started-activity queue. An intent that something started earlier and nobody read is returned as the tapped row's intent. A row whose click starts nothing gives back null, which later surfaces as a bare NullPointerException. A click that starts two screens leaves one behind for the next tap. I want tap and start to hand back only the intent that this click started. They should fail with a message naming the row when there is none, more than one, or no target class. Tests should pin this down.

The tap helper clicks a row through the ListView's item click path, then calls getNextStartedActivity on the menu's shadow and returns whatever comes out. That call reads from a queue of started intents. It does not read a record of what the click did. Its comment says that consuming the intent means a second tap reads only its own intent. That holds only if every click starts exactly one activity and nothing else has started anything since the last read. Nothing in the helper checks either condition.

There are three ways the returned intent can be wrong. First, anything that enters the queue before the click gets returned in place of the row's intent. That includes an intent the menu started on its own, or one started by code a caller ran between launch and tap. As far as I know Robolectric keeps this queue for the whole test, not per activity, so screens built earlier in a test may feed it too. That part is probably so, but the drain I plan works either way. Second, if the row's click starts nothing, getNextStartedActivity returns null. The callers then fail on getComponent() with an exception that says nothing about which row misbehaved. Third, if one click starts two activities, the second intent stays queued and is handed to whichever tap comes next. That makes the next row look wrong when it is not.

Several callers depend on this directly. One test launches the menu once and taps rows in a loop over positions, comparing each returned intent's class name with the expected screen. With that loop, one leftover intent shifts every later comparison onto the wrong row. The same misattribution can also hide a row that opens nothing.

To fix this, I want tap to own the queue around its click. Before clicking, it drains the queue by calling getNextStartedActivity until it returns null. Each call consumes one intent, so the loop body is empty apart from a comment. After the click, tap takes one intent and asserts that it is not null. It then calls getNextStartedActivity once more and asserts that this returns null, which proves the click started exactly one activity. That check uses the same call the helper already makes, so it needs nothing new from the shadow. Because the second read is asserted to be null, consuming it changes nothing for later readers.

I also want to know when the click never reached a listener. ListView.performItemClick returns false when no item click listener handled it. Today that boolean is thrown away. Asserting it true, with the row position in the message, separates "this list has no listener" from "the listener ran but started nothing." Those are different bugs in the menu and deserve different messages.

In start, the intent's component is read without a check. An implicit intent, one built with an action instead of a class, would have a null component and throw inside the assertEquals arguments. I plan to assert that the component is not null first, with a message naming the row. The class comparison that follows stays as it is, so a row that opens the wrong screen still fails there with the two class names.

I considered asking callers to drain the queue themselves, or clearing it once in launch. Neither covers a caller that calls tap twice on one menu, or an intent started after launch but before the tap. The drain belongs immediately before the click, inside tap, because that is the only point where "started before" and "started by this click" can be told apart. I also considered a separate peek instead of a second consuming read. The consuming read is simpler, and since it must be null to pass, nothing is lost.

Here is an example of the stale-intent case. Launch the menu, have the menu start PlayAll, then call tap(menu, 3). Today the queue holds the PlayAll intent followed by the Abide intent from the click. tap returns PlayAll, and the Abide intent stays queued for whoever reads next. With the drain, the PlayAll intent is consumed before the click, so the click's Abide intent is the only one left and tap returns it. Here is an example of the empty case. A row whose listener starts nothing makes today's tap return null, and start then throws a NullPointerException on getComponent(). With the change it fails with "row N started no activity", where N is the position passed in.

The menu rows I can rely on come from the other tests. Position 3 opens Abide and position 19 opens DayByDay, and PlayAll is a screen of the app. One new test taps 3 and then 19 on the same menu and expects Abide and then DayByDay. That pins down that each tap reads only its own intent. A second new test starts PlayAll from the menu before tapping row 3 and expects Abide. That fails under the present helper and passes under the new one. The new assertions need assertNotNull, assertNull and assertTrue as static imports beside assertEquals. The header comment has to stop describing tap as returning "the intent that it started" without qualification, and should mention the tests of tap. The tap Javadoc gets the same correction.

For existing callers, every call that passes a row which starts exactly one explicit intent gets the same intent back as today. Every such row is what the loops and screen tests expect. The only difference is for a row that starts none or several activities, or one reached with stale intents pending. The task asks for exactly that difference: those cases now fail at the tap with the row position in the message.

@@ -1,13 +1,17 @@
 /*
- * Holds the helpers that the other test classes share, plus a test of the menu's rows. launch
- * finds the launcher activity from the manifest and builds it, and tap clicks a row and hands back
- * the intent that it started. start chains the two, checks the target class and builds that screen
- * from the intent, while open returns the built activity. track must run before a screen prepares
- * its player, because the player looks up its length by data source.
+ * Holds the helpers that the other test classes share, plus tests of the menu's rows and of tap.
+ * launch finds the launcher activity from the manifest and builds it, and tap clicks a row and
+ * hands back the one intent that the click started, ignoring any started before it and failing if
+ * the click starts none or several. start chains the two, checks the target class and builds that
+ * screen from the intent, while open returns the built activity. track must run before a screen
+ * prepares its player, because the player looks up its length by data source.
  */
 package com.re.sur.ahm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +50,37 @@
                 .setup().get();
     }
 
-    /** Taps a menu row through the list's own click listener and returns the intent that it starts. */
+    /**
+     * Taps a menu row through the list's own click listener and returns the one intent that the
+     * click starts.
+     */
     static Intent tap(men menu, int position) {
         ListView list = (ListView) menu.findViewById(R.id.list);
+        // Started intents wait in a queue until read, so any that earlier code started and nobody
+        // read are dropped first; otherwise the first of them would be returned as this row's.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Each call consumes one intent.
+        }
         // The row view comes from the adapter, because the list may not hold a laid-out child for
         // every position.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        // Returns and consumes the next started intent, so a second tap reads only its own intent.
-        return shadowOf(menu).getNextStartedActivity();
+        // performItemClick reports false when no listener handled the click.
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        // Returns and consumes the started intent, and fails if the click started none or more
+        // than one, so no intent is left over for a later tap.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the screen that a menu row opens, as the app starts it. */
     static <T extends Activity> ActivityController<T> start(int position, Class<T> screen) throws Exception {
         Intent intent = tap((men) launch(), position);
+        // An implicit intent carries no component, so it fails here with the row instead of with
+        // an exception from getComponent().
+        assertNotNull("row " + position + " started an intent with no target class", intent.getComponent());
         // Fails here if the row opens a different screen from the one the caller expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
@@ -94,4 +115,20 @@
             assertEquals(R.drawable.id, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void tapReturnsOnlyTheIntentOfItsOwnRow() throws Exception {
+        men menu = (men) launch();
+        // Rows 3 and 19 open Abide and DayByDay, so two taps on one menu must each read their own.
+        assertEquals(Abide.class.getName(), tap(menu, 3).getComponent().getClassName());
+        assertEquals(DayByDay.class.getName(), tap(menu, 19).getComponent().getClassName());
+    }
+
+    @Test
+    public void tapIgnoresIntentsStartedBeforeTheClick() throws Exception {
+        men menu = (men) launch();
+        // An intent that nobody read before the tap must not be taken for the row's intent.
+        menu.startActivity(new Intent(menu, PlayAll.class));
+        assertEquals(Abide.class.getName(), tap(menu, 3).getComponent().getClassName());
+    }
 }
